The cookie tests leave some real behaviour unpinned. The expiry test only proves that cookies with a past date are dropped. It would still pass if every cookie carrying an expires attribute were thrown away. Nothing checks that a Path attribute widens a cookie's scope, that a cookie reaches deeper paths under its default path, or that setting a cookie again replaces its value. The blocking test also passes if no prompt dialog ever appears. These cases should be covered so that a broken cookie store cannot slip through.

The tests run two local servers that share one handler. A query of the form "name=value&attributes" becomes a Set-Cookie header, and the Cookie header of each request is stored in sent, as the string "null" when it is absent. The helper load waits for the page and returns sent. Each test is a short series of loads with an assertion on what the server received.

The weakest spot is anExpiredCookieIsNotSent. It sets cookies whose expires dates lie in 2021 and asserts that the next request carries no cookie. That is the right result for an expired cookie, but it is also what an implementation gives if it drops any cookie with an expires attribute, or if it fails to parse the date and treats it as past. The comment in that test already says that a date in another form counts as past. So a parser that rejects every date would turn both expired cases green. The counterpart is missing: a cookie whose expiry is in the future must be sent.

I want that counterpart in its own test rather than folded into the expired one. It sets "new=1" at /f/set with "expires=Tue,%2009-Jun-2099%2010:18:14%20GMT". That is the same hyphenated form as the first expired case, so only the year and the weekday differ. The weekday is right for that date. 9 June 2021 was a Wednesday, and 78 years with 19 leap days shift it by 97 days, which is 6 mod 7, so it lands on Tuesday. The handler turns the query into "new=1; expires=Tue, 09-Jun-2099 10:18:14 GMT", because getQuery decodes %20 to spaces. The test then expects "new=1" from /f/next. Today no test fails if this cookie is dropped. With the new test, dropping it gives "null" and the test fails.

The path tests are the second gap. aCookieGoesBackToTheSamePathAndHostOnly shows that the default path keeps a cookie away from a sibling directory. It never shows the other half of path matching. A cookie set at /d/set has the default path /d, so it should reach /d/deeper/next. An implementation that compared paths for equality would pass the existing test and still fail this one. I keep the deeper-path check to a descendant only. I do not probe a near miss like /dx. Some path matchers compare by prefix and some by segment, and I do not want the test to depend on which one this pane uses.

The explicit Path attribute is not tested at all. The handler already passes arbitrary attributes through, so "wide=1&Path=/" arrives as the header "wide=1; Path=/". Loaded from /r/set, that cookie should then show up at /s/next, a path its default scope would exclude. I also keep the host check in the same test. The other server at /s/next must still get "null", because widening the path must not widen the host or port. That cookie has Path=/ and would be sent on every later request to this server. So it has to stay inside its own test, where nothing after it expects "null" from the same server.

Replacement of a value is the third case. Setting "k=v" and then "k=w" at /o/set should leave one cookie, so /o/next gets exactly "k=w". A store that appended instead of replaced would send both, and the exact string comparison catches that. The second /o/set request itself carries "k=v", but only the last load's value is asserted, so that intermediate header does not matter.

The blocking test has a quieter weakness. The clicker thread polls every 50 ms, at most 200 times, for a showing CookieAlertDialog, and clicks Block when it finds one. If the dialog never appears, the thread gives up after its 200 polls and the test carries on. The final check expects "null" at /p/next. That holds whenever the cookie was not kept, whatever the reason. A prompting path that silently discarded cookies without asking would pass, even though the feature under test is the dialog. I want the test to prove that the dialog was actually shown.

For that I record the find in an AtomicBoolean named clicked. I set it just before queuing the click, and after clicker.join() I assert it with the message "no cookie dialog was shown". An AtomicBoolean suits this because the flag is written on the clicker thread and read on the test thread. join already gives a happens-before edge, but the atomic makes the intent plain and needs no extra field on the class. A volatile field like sent would also work. But this flag belongs to one test, and a local keeps it there. The lambda can capture it because the reference is effectively final. The class needs one new import, java.util.concurrent.atomic.AtomicBoolean, which I put in its own group after the java.awt imports, in keeping with how the imports are grouped.

The comment above the clicker describes what the thread does, so it has to mention the recorded flag, or it would no longer describe the thread fully. I also put a one-line comment above the new assertion that says why it exists. Without it, a reader might take it for a redundant check next to the final assertEquals. The final assertion stays exactly as it is. The new check comes before it and only adds a failure mode. If the new assertion fails, prompting is still on, but close already turns it off, as the existing comment says, so later tests are not affected.

I considered a test that clicks an allowing button in the dialog and expects the cookie to be kept. That would be the natural mirror of the blocking test. But the only button text the file relies on is "Block", and I would be guessing the label of the other choice, so I leave it out. I also considered a Max-Age case. Whether the pane honours that attribute is not something these lines establish, so I leave it out as well rather than write a test against an assumption.

None of the existing assertions change or weaken. The new tests use distinct path prefixes (/d, /r, /s, /o, /f) so they do not read cookies set by one another within a run. Each test gets fresh servers from Pages.server(), which probably bind new ports, so cookies from earlier tests do not match by host and port. The existing tests already rely on that when they expect "null" from fresh paths.

Here are the results under the present and new code. If an implementation drops every cookie with an expires attribute, the present suite passes, because both expired cases expect "null". The new future-expiry test receives "null" where it expects "new=1" and fails. If the prompting path discards the cookie without showing any dialog, the present blocking test gets "null" at /p/next and passes. With the new lines, clicked stays false and the test fails with "no cookie dialog was shown".

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -75,6 +77,29 @@
 	}
 
 	@Test
+	void aCookieGoesToDeeperPathsUnderItsPath() throws Exception {
+		// The default path of a cookie set at /d/set is /d, which also covers /d/deeper.
+		load(server, "/d/set?k=v");
+		assertEquals("k=v", load(server, "/d/deeper/next"));
+	}
+
+	@Test
+	void aRootPathCookieGoesToEveryPathOnItsHost() throws Exception {
+		// With Path=/ the cookie set at /r/set reaches /s/next as well, which the default path
+		// would not allow. It is still kept from the other server.
+		load(server, "/r/set?wide=1&Path=/");
+		assertEquals("wide=1", load(server, "/s/next"));
+		assertEquals("null", load(other, "/s/next"));
+	}
+
+	@Test
+	void aCookieSetAgainReplacesTheOldValue() throws Exception {
+		load(server, "/o/set?k=v");
+		load(server, "/o/set?k=w");
+		assertEquals("k=w", load(server, "/o/next"));
+	}
+
+	@Test
 	void anExpiredCookieIsNotSent() throws Exception {
 		load(server, "/e/set?old=1&expires=Wed,%2009-Jun-2021%2010:18:14%20GMT");
 		assertEquals("null", load(server, "/e/next"));
@@ -85,15 +110,25 @@
 	}
 
 	@Test
+	void aCookieThatExpiresLaterIsSent() throws Exception {
+		// Without this the expired cases above would also pass if every cookie with an expires
+		// attribute were dropped.
+		load(server, "/f/set?new=1&expires=Tue,%2009-Jun-2099%2010:18:14%20GMT");
+		assertEquals("new=1", load(server, "/f/next"));
+	}
+
+	@Test
 	void aBlockedCookieIsNotKept() throws Exception {
 		pane.setCookiePrompting(true);
 		// Polls every 50 ms, at most 200 times, for a showing CookieAlertDialog. When one appears
-		// it clicks Block on the event thread and stops.
+		// it notes that in clicked, clicks Block on the event thread and stops.
+		AtomicBoolean clicked = new AtomicBoolean();
 		Thread clicker = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows()) {
 					JButton block = w instanceof CookieAlertDialog && w.isShowing() ? find(w, "Block") : null;
 					if (block != null) {
+						clicked.set(true);
 						SwingUtilities.invokeLater(block::doClick);
 						return;
 					}
@@ -109,6 +144,8 @@
 		clicker.start();
 		load(server, "/p/set?blocked=1");
 		clicker.join();
+		// A cookie that is missing because no dialog ever showed would pass the check below.
+		assertTrue(clicked.get(), "no cookie dialog was shown");
 		// Prompting is turned off before the check so the next load raises no dialog. close turns
 		// it off again in case the test fails first.
 		pane.setCookiePrompting(false);
